The hex helpers only deal in packed strings such as "0AFF". Hex is very often written with a character between the bytes, as in the colon form used for hardware addresses and certificate fingerprints, or the dash form. Today such text cannot be decoded, and nothing here produces it, so callers have to strip or splice characters themselves.

Please let callers encode to and decode from hex with a separator character of their choice between bytes. Malformed input should be rejected with a NumberFormatException. The existing packed conversions must keep giving exactly the results they give now.

The decoder walks the string two characters at a time and hands each pair to Integer.parseInt with radix 16. Nothing in that loop knows about a character that sits between bytes, so any separator ends up inside a pair. The encoder is the mirror image: it appends two digits for each byte and returns the builder's string, with no place where a caller could ask for something in between.

Taking "0A:FF" through the present decoder shows the failure. The first pair is "0A" and parses to 10. The second pair is ":F", which is no number, so a NumberFormatException comes out. That is at least a clear refusal. With a dash it is murkier: in "0A-FF" the second pair is "-F", which parseInt happily reads as -15, and the stream keeps the low eight bits, F1. Only the third step fails, because one character is left and the substring runs past the end with a StringIndexOutOfBoundsException.

So a caller holding a fingerprint in colon form has to remove the colons first, and a caller who wants to show one has to cut the packed output into pairs. Both are small jobs, but they are exactly what a hex helper is for, and hand-written versions tend to accept things like "0:AFF" because stripping forgets where the separators were. That lost position is the reason I want decoding done here and not by a replace before the packed decoder.

I considered making the packed decoder skip separators by itself. That would turn input that fails today into input that succeeds, and it would have to guess which characters count. The program decodes a root certificate and an application signature through the one-argument method, and I see no reason for either to become more lenient. An overload that takes the separator keeps the choice with the caller and leaves the one-argument signatures as they are.

For decoding, the layout is fixed: each byte takes two digits and every byte but the last is followed by one separator, so n bytes take 3n - 1 characters. Adding one to the length must therefore give a multiple of three. I check that up front, which catches a trailing separator, a missing digit and most packed strings in one test, and it means no index in the loop can run past the end. The output size falls out of the same sum, so a plain array of the right length is enough and no stream is needed.

The empty string is the one exception to the length rule, since 0 + 1 is not a multiple of three. I let it through explicitly, and the integer division then gives an array of length zero. That matches the encoder, where an empty array produces an empty string, so the two directions agree at the bottom end as well.

The length alone does not prove that the separators are where they should be. A packed string of eight digits, "0AFF1020", also satisfies 3n - 1 with n equal to three. The loop therefore looks at the character just before every byte except the first and throws a NumberFormatException if it is not the one the caller named. In that example the character at index 2 is 'F', not ':', so it is refused instead of being decoded with digits silently dropped.

For the digits I do not want to reuse parseInt on pairs, because of the sign behaviour above. With a dash as separator, a doubled dash such as "0A--F" has a valid length of five and a dash in the right place, and parseInt would then turn "-F" into F1. Reading each character through Character.digit avoids this: '-' yields -1 and the new helper throws. The packed decoder keeps its parseInt call, since tightening it would alter results for existing callers and is a separate question.

On the encoding side, the masking and the two digit appends move into a private helper that both variants call. The packed loop becomes a single call per byte, and the separated loop does the same with the separator appended before every byte except the first. For the bytes 0A and FF the packed method still gives "0AFF", and the new variant with ':' gives "0A:FF". Feeding that back with ':' yields 0A FF again. Output stays uppercase because hexDigit is still what produces each character, while the decoder takes either case.

I leave the separator itself unchecked. A hex digit would be an odd choice, but both directions work purely by position, so even then encoding and decoding stay inverse. Refusing it would add another exception type and another rule to explain without protecting any result. A single char is also sufficient for the colon, dash and space forms, and it keeps the arithmetic simple compared with a separator of arbitrary length.

The comments need a little care too. The class description should mention both layouts, the note in the packed decoder should say that it expects no separator, and the parameter of hexToString should say the same, because that method goes through the packed decoder. I do not give hexToString a separated variant: encoded text is not usually written that way, and a caller who needs it can decode the bytes and build the string.

Tests should pin the round trip for zero, one and several bytes, including a negative byte such as -1, and check that a single byte carries no separator at all. For rejection I would cover "0A:", ":0A", "0A:F", "0AFF1020", a dash string decoded with ':' and "0A--F" decoded with '-', each expecting a NumberFormatException. A pair of assertions on the one-argument methods, "0aFF" to 0A FF and back to "0AFF", guards the shared helper against changing the packed form.

@@ -9,12 +9,15 @@
 /**
  * Hex Utility methods.
  *
+ * Bytes are written either packed, as in "0AFF", or with a separator between them, as in "0A:FF".
+ *
  */
 public final class HexUtils {
     private static final int NIBBLE_RADIX = 16;
     private static final int BYTE_MASK = 0xFF;
     private static final int HEX_RADIX = 16;
     private static final int HEX_DIGITS_PER_BYTE = 2;
+    private static final int SEPARATED_BYTE_LENGTH = HEX_DIGITS_PER_BYTE + 1;
     private static final int HEX_PREFIX_LENGTH = 2;
     private static final int INT_BYTES = 0X4;
 
@@ -58,7 +61,7 @@
      */
     public static byte[] hexToBytes(final String hex) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // No "0x" prefix is expected and each byte takes two digits. For example, "0aFF" gives 0A
+        // No "0x" prefix or separator is expected and each byte takes two digits. For example, "0aFF" gives 0A
         // FF. An odd length makes the last substring throw StringIndexOutOfBoundsException.
         for (int i = 0; i < hex.length(); i += HEX_DIGITS_PER_BYTE) {
             baos.write(Integer.parseInt(hex.substring(i, i + HEX_DIGITS_PER_BYTE), HexUtils.HEX_RADIX));
@@ -68,16 +71,55 @@
     }
 
     /**
+     * Decodes bytes that have a separator between them, such as "0a:FF" with ':'. Each byte takes
+     * exactly two digits, and an empty string gives an empty array.
+     *
+     * @param hex the hex string to be converted as bytes.
+     * @param separator the character expected between neighbouring bytes, but not at either end.
+     * @return a newly allocated array containing the results of decoding the hex string.
+     */
+    public static byte[] hexToBytes(final String hex, final char separator) {
+        // n bytes take 3n - 1 characters, as no separator follows the last byte.
+        if (!hex.isEmpty() && (hex.length() + 1) % SEPARATED_BYTE_LENGTH != 0) {
+            throw new NumberFormatException("hex string should have two digits per byte and one separator between ");
+        }
+
+        // For an empty string the division gives 0.
+        byte[] bytes = new byte[(hex.length() + 1) / SEPARATED_BYTE_LENGTH];
+        for (int i = 0; i < bytes.length; i++) {
+            int start = i * SEPARATED_BYTE_LENGTH;
+            if (i > 0 && hex.charAt(start - 1) != separator) {
+                throw new NumberFormatException("hex string should have '" + separator + "' between bytes ");
+            }
+            bytes[i] = (byte) (hexValue(hex.charAt(start)) * NIBBLE_RADIX + hexValue(hex.charAt(start + 1)));
+        }
+
+        return bytes;
+    }
+
+    /**
      * Output is uppercase with two characters per byte; an empty array gives an empty string.
      */
     public static String bytesToHex(final byte[] bytes) {
         StringBuilder hexString = new StringBuilder();
         for (byte b : bytes) {
-            // The mask turns signed bytes into 0..255, so (byte) -1 becomes 255 and is written as
-            // "FF".
-            int lookupIndex = b & BYTE_MASK;
-            hexString.append(hexDigit(lookupIndex / NIBBLE_RADIX));
-            hexString.append(hexDigit(lookupIndex % NIBBLE_RADIX));
+            appendHexByte(hexString, b);
+        }
+
+        return hexString.toString();
+    }
+
+    /**
+     * Same digits as the packed form, with the separator between neighbouring bytes. For example,
+     * the bytes 0A FF with ':' give "0A:FF".
+     */
+    public static String bytesToHex(final byte[] bytes, final char separator) {
+        StringBuilder hexString = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hexString.append(separator);
+            }
+            appendHexByte(hexString, bytes[i]);
         }
 
         return hexString.toString();
@@ -86,7 +128,7 @@
     /**
      * Converts a hexadecimal string to a normal string. The decoded bytes are read as UTF-8.
      *
-     * @param hex The hex to convert.
+     * @param hex The packed hex to convert, with no separators.
      * @return The decoded string.
      */
     public static String hexToString(final String hex) {
@@ -97,6 +139,22 @@
         return new String(hexBytes, Charsets.UTF_8);
     }
 
+    private static void appendHexByte(final StringBuilder hexString, final byte b) {
+        // The mask turns signed bytes into 0..255, so (byte) -1 becomes 255 and is written as "FF".
+        int lookupIndex = b & BYTE_MASK;
+        hexString.append(hexDigit(lookupIndex / NIBBLE_RADIX));
+        hexString.append(hexDigit(lookupIndex % NIBBLE_RADIX));
+    }
+
+    private static int hexValue(final char digit) {
+        // Unlike Integer.parseInt on a pair, this never takes a '-' or '+' as a sign.
+        int value = Character.digit(digit, HEX_RADIX);
+        if (value < 0) {
+            throw new NumberFormatException("'" + digit + "' is not a hex digit ");
+        }
+        return value;
+    }
+
     private static char hexDigit(final int value) {
         // Callers pass 0..15, so toHexString always yields exactly one character.
         return Integer.toHexString(value).toUpperCase(Locale.ENGLISH).charAt(0);
